A department as the EntSrv admin calls exchange it carries two zero conventions: a deptId of 0 means a department still to be created, and a parentId of 0 means it sits directly under the organisation. Today the class offers only bare getters and setters. Every caller has to rebuild those rules by hand, for example working out which department's rights govern a save, or checking whether a name is blank. Building one takes five setter calls, and nothing stops someone from asking to update or delete "department 0". The class should answer these questions itself and offer one-step construction, with no change to the wire form.

The class holds five fields: orgId_, deptId_, deptName_, parentId_ and sequence_. Each has a plain getter and setter. The class Javadoc states what zero means in two of them. A deptId of 0 is a new department, and a parentId of 0 is the organisation itself. The class does nothing with these rules, so every caller has to apply them again.

The server side of saveDept shows this. It decides whose management rights apply with the expression info.getDeptId() == 0 ? info.getParentId() : info.getDeptId(). It rejects a name when info.getDeptName() == null || info.getDeptName().trim().isEmpty(). It chooses between adding and updating with info.getDeptId() == 0. On the client side, the admin service builds a ClientDeptInfo with new ClientDeptInfo() and then calls setters. These are small expressions, but they put the meaning of the record in the code that uses it rather than in the record, and they are easy to get slightly wrong. Testing parentId where deptId was meant is one example.

I want the record to answer those questions directly. It should say whether it is new, whether it is top-level, which department governs a save of it, and whether it has a usable name. It should also be buildable in one expression, with the "new" and "existing" cases kept apart.

For construction, I add two constructors. The first is an explicit no-arg constructor. It has to stay public and empty, because callers write new ClientDeptInfo() and unpackData fills in a fresh instance. The second takes all five values in names() order. On top of these sit two static factories. forNew takes orgId, parentId, deptName and sequence, and always passes 0 as the id, so the caller cannot put a stale id on a department meant for creation. forExisting takes all five values and throws IllegalArgumentException when deptId is 0, because such a record would silently turn a rename or delete into a create. I throw there and not in the full constructor or in setDeptId. Those two must keep accepting 0, since unpackData and the existing setter path legitimately produce it.

The queries are isNew() (deptId_ == 0), isTopLevel() (parentId_ == 0), hasName() and getGoverningDeptId(). hasName() returns false for a null name or a name that trims to nothing. getGoverningDeptId() returns parentId_ when the record is new and deptId_ otherwise. It is built on isNew() so the two cannot drift apart.

Some examples. Take orgId 5, deptId 0, parentId 12. Today a caller has to write the ternary to get 12. With the change, getGoverningDeptId() returns 12 and isNew() returns true. For deptId 7 under parentId 3, getGoverningDeptId() returns 7, isNew() is false and isTopLevel() is false. For a new top-level department, deptId 0 and parentId 0, it returns 0, which the Javadoc defines as the organisation itself. That matches the value the stub's expression passes on for the same input, so a caller switching to the method sees no difference. For names, "  Sales " gives hasName() true, while null, "" and "   " give false. These match the stub's current check case for case.

I also considered one "scope" enum covering new-top-level, new-child and existing. It would give callers one more type to learn, while the existing callers only ever need the id or a boolean. So I stay with the small methods.

I also considered validation inside the setters or in packData, for example refusing a blank name before sending. That would change what the class does for callers that pass such values today. The server currently answers those with an error result, which callers may rely on. So hasName() only reports and enforces nothing.

The wire form must not move. packData, size and unpackData stay as they are. The field-count byte stays 5, the type bytes stay the same, and names() keeps its order. The new members are methods and constructors only, with no new state. One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the computed default will change once public members are added. I expect these objects only travel in memory and over the packer, not through Java serialization into stored data, but this is worth confirming. Declaring a UID now would not restore the old value either.

The names are chosen so that nothing collides with the get/set pairs. isNew and isTopLevel read as bean-style boolean properties. That is harmless here, because only packData decides what goes on the wire, not reflection. getGoverningDeptId looks like a getter for a derived value, and I document it that way so no one expects a matching setter.

The class Javadoc needs one more paragraph. It should point at the new queries and the construction helpers, so that anyone reading the zero conventions finds the methods that apply them. The per-method Javadoc states each rule in words ("0 means the organisation itself"), because that is exactly what callers currently have to find out.

Edge cases. forNew ignores nothing: the orgId, parentId, name and sequence it receives all go straight into the constructor, and only the id is fixed at 0. forExisting checks only deptId. A parentId of 0 is fine for an existing top-level department, and an orgId of 0 is not this class's concern. Negative ids pass through unchanged, as they do through the setters today. hasName() uses trim(), as the stub does, so its idea of blank is the same as the server's.

Callers need no change to compile. new ClientDeptInfo() still resolves to a public no-arg constructor, and every getter and setter keeps its signature. The stub can adopt the queries later, but it does not have to, and the client-side admin service can move to forExisting when it builds a record for deleteDept.

A test should pin these down. It should check that forNew always gives deptId 0 and copies the other four values. It should check that forExisting with deptId 0 throws and that a non-zero id round-trips. getGoverningDeptId() should be checked on the three examples above: 12, 7 and 0. hasName() should be checked on null, empty, whitespace and padded input. Finally, an instance built by the full constructor, packed and unpacked into new ClientDeptInfo() should compare equal field by field, and size() should equal the bytes written. That last check confirms the wire form did not move.

@@ -10,6 +10,10 @@
  * One department as the EntSrv admin calls read and write it (getDeptInfoDetail, saveDept,
  * delClientDept): its organisation, id (0 for a new one), name, parent department (0: the
  * organisation itself) and sequence.
+ *
+ * <p>The two zero conventions can be asked directly with {@link #isNew()}, {@link #isTopLevel()} and
+ * {@link #getGoverningDeptId()}; the full constructor and {@link #forNew} / {@link #forExisting} build
+ * an instance in one step instead of five setter calls.
  *
  * <p>Wire form: a field-count byte (5), then each field as a type byte and its value in names()
  * order: orgId(2), deptId(2), deptName(3), parentId(2), sequence(2). All are required; fields past the last are skipped.
@@ -21,6 +25,19 @@
 	protected long parentId_;
 	protected int sequence_;
 
+	/** An empty department: every id 0 and no name, as before any setter or unpackData runs. */
+	public ClientDeptInfo() {
+	}
+
+	/** A department with every field given, in names() order. */
+	public ClientDeptInfo(long orgId, long deptId, String deptName, long parentId, int sequence) {
+		orgId_ = orgId;
+		deptId_ = deptId;
+		deptName_ = deptName;
+		parentId_ = parentId;
+		sequence_ = sequence;
+	}
+
 	/** Field names in wire order; packData, size and unpackData keep this same order. */
 	public static ArrayList<String> names() {
 		ArrayList<String> list = new ArrayList<String>(5);
@@ -34,6 +51,26 @@
 		return list;
 	}
 
+	/**
+	 * A department still to be created by saveDept: its id is 0 so the server assigns one.
+	 *
+	 * @param parentId the parent department, or 0 to put it directly under the organisation
+	 */
+	public static ClientDeptInfo forNew(long orgId, long parentId, String deptName, int sequence) {
+		return new ClientDeptInfo(orgId, 0, deptName, parentId, sequence);
+	}
+
+	/**
+	 * An existing department, for saveDept to rename or move it or for delClientDept to delete it.
+	 *
+	 * @throws IllegalArgumentException if deptId is 0, which would name a new department instead
+	 */
+	public static ClientDeptInfo forExisting(long orgId, long deptId, String deptName, long parentId, int sequence) {
+		if (deptId == 0)
+			throw new IllegalArgumentException("deptId 0 names a new department");
+		return new ClientDeptInfo(orgId, deptId, deptName, parentId, sequence);
+	}
+
 	public long getOrgId() {
 		return orgId_;
 	}
@@ -50,6 +87,11 @@
 		deptId_ = deptId;
 	}
 
+	/** Whether this names a department still to be created (id 0), so saveDept adds it rather than updating one. */
+	public boolean isNew() {
+		return deptId_ == 0;
+	}
+
 	public String getDeptName() {
 		return deptName_;
 	}
@@ -58,12 +100,30 @@
 		deptName_ = deptName;
 	}
 
+	/** Whether the name is set and not blank once trimmed; a blank name cannot be saved. */
+	public boolean hasName() {
+		return deptName_ != null && !deptName_.trim().isEmpty();
+	}
+
 	public long getParentId() {
 		return parentId_;
 	}
 
 	public void setParentId(long parentId) {
 		parentId_ = parentId;
+	}
+
+	/** Whether the department sits directly under the organisation (parent 0). */
+	public boolean isTopLevel() {
+		return parentId_ == 0;
+	}
+
+	/**
+	 * The department whose management rights govern saving this one: the department itself when it
+	 * exists, otherwise the parent it is to be created under. 0 means the organisation itself.
+	 */
+	public long getGoverningDeptId() {
+		return isNew() ? parentId_ : deptId_;
 	}
 
 	public int getSequence() {
